The permission helpers can only test one permission at a time, yet requests take a whole array. Callers have to chain separate checks by hand and cannot easily ask for only the permissions still missing. Add a way to test an entire array and get back just the denied ones.

Each check helper wraps one `checkSelfPermission` call for one fixed permission and returns the raw `PackageManager` int. The request helpers take a `String[]` of any length. That leaves a gap. An activity that builds an array such as fine plus coarse location has to compare each check against `PERMISSION_GRANTED` itself. FieldAreaMeasure already chains two of these comparisons with `&&`. There is also no helper for permissions that lack a dedicated check method. Re-requesting an array that is partly granted is also awkward.

I want to add two static methods that work on the same array a caller would pass to `requestPermissions`. The first returns the subset that is not granted. The second returns true only when that subset is empty. Both take a plain `Context`, which already has `checkSelfPermission` from API 23. One pair therefore serves activities, the crop screen and anything else. This keeps the file's rule that every method needs API 23.

I could add more single-permission wrappers, such as a coarse-location check for any `Activity`. That only grows the list of one-offs. The array form answers the general question once.

To avoid a list type, I collect the denied entries into an array sized to the input. I then trim it with `Arrays.copyOf` to the count of denied ones. This needs imports for `PackageManager` and `java.util.Arrays`.

Example: take fine and coarse location, with fine granted and coarse denied. Today the caller writes two comparisons and learns only that something is missing. With the new helpers, the missing call returns an array holding just ACCESS_COARSE_LOCATION, and the boolean check returns false. Passing that one-element array to `requestPermissions` keeps request code 111, so result handling is unchanged.

Edge cases:
- An empty input array yields an empty result and true, which is reasonable.
- Callers should not send an empty result on to a request; the platform probably treats that as an error.
- The input array's order is kept in the result.
- The existing methods and their results stay as they are.

Tests should pin down the order, the all-granted case (empty result, true) and the none-granted case (a copy of the input, false).

@@ -16,6 +16,9 @@
 import in.nortavia.measure.activities.FieldAreaMeasure;
 
 import android.widget.PopupWindow;
+import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 public abstract class PermissionUtils {
 
@@ -40,6 +43,25 @@
 
     public static int checkStoragePermission(Context ctx) {
         return ctx.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted, in their original order; the result
+     * is empty when all are granted and can be passed straight to the request methods otherwise.
+     */
+    public static String[] getMissingPermissions(Context ctx, String[] permissions) {
+        String[] missing = new String[permissions.length];
+        int count = 0;
+        for (String permission : permissions) {
+            if (ctx.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        return Arrays.copyOf(missing, count);
+    }
+
+    public static boolean hasPermissions(Context ctx, String[] permissions) {
+        return getMissingPermissions(ctx, permissions).length == 0;
     }
 
     public static void requestPermissions(Activity ctx, String[] permissions) {
